When the options form layout doesn't match what the binding expects, binding fails on the first problem only. A layout variant that lacks several children has to be fixed one rebuild at a time, because each run names only the first missing id. A child of the wrong type fails with a bare ClassCastException that names no id at all. I'd like a way to check a view tree against the binding and get every absent or mistyped child at once, by resource name, without throwing. Existing binding must behave exactly as it does now.

Today `bind` walks fourteen lookups in a fixed order inside the `missingId` block. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the `NullPointerException` after it names that id through `getResourceName`. Everything after the first failure is skipped. If both `option_check_box` and `footer_view` are absent, the message names `option_check_box`. The later absence of `footer_view` only shows up after that first problem is fixed and the app is run again.

There is a second failure mode that is worse to diagnose. The assignments look like `AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the compiler inserts a cast at the call site. If a layout variant has a plain `TextView` under `input_one`, the null check never runs. The cast itself throws a `ClassCastException`, and its message names only the two classes, not the id. The root cast `(LinearLayout) rootView` at the end behaves the same way.

So the need is a diagnostic that covers the whole tree in one pass. It should report absent children and children of the wrong type alike, name each by resource, and not throw. That fits this class's own job: the class is the one place that knows which ids the form requires and which type each must have. A test, or a debug check in the settings screen, can then call it against any inflated variant.

I considered rewriting `bind` so it collects every problem and throws one exception listing them all. That would change the text of the `NullPointerException` and which exception type a caller sees for a mistyped child. Anything relying on today's message would break. `bind` should keep its current behaviour exactly. I add a separate public static method, `findProblems(View)`, that returns a `List<String>`, plus a small `canBind(View)` convenience that is true when that list is empty.

To check without fourteen more hand-written blocks, I describe the required children as data. One array holds the ids in the same order `bind` looks them up. A parallel `Class<?>[]` holds the type `bind` assigns each one to. The method loops over both. For each id it fetches the child as a plain `View`, which involves no cast, so nothing can throw. If the child is null it adds a line. If `REQUIRED_TYPES[i].isInstance(child)` is false it adds a different line naming the id, the found class and the expected class.

For missing children, the line reuses the exact wording `bind` throws, "Missing required view with ID: " plus the resource name. A report and a crash then read the same for the same fault.

I also considered driving `bind` itself from the arrays. But `bind` must hand fourteen distinctly typed locals to the constructor, and a loop would need casts and index bookkeeping there. That makes the parameter-to-field mapping, which already carries a warning about silent reordering, even harder to read. I leave `bind` untouched and note in the comments that the arrays, the lookups and the constructor parameters share one order. A maintainer adding a child then knows to touch all three.

The root also gets a check. `bind` casts the root to `LinearLayout` only after all fourteen lookups succeed. The diagnostic checks it first and adds a line if the root is something else. `findChildViewById` probably returns null for every id when the root isn't a `ViewGroup`, so such a root would also list every child as missing. That is noisy but accurate, and the root line comes first.

Take a layout where `option_check_box` and `footer_view` are both absent and everything else is correct. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `option_check_box`, and nothing else is reported. With the new method, `bind` still throws that same exception. `findProblems` returns two lines in lookup order: the same message for `option_check_box`, then one for `footer_view`. `canBind` returns false.

Now take a layout with a `TextView` under `input_one`. Today `bind` passes the five earlier lookups and then throws a `ClassCastException` from the cast on `inputOne`, with no id in sight. That still happens. `findProblems` returns a single line saying the view with ID `input_one` is `android.widget.TextView` where `android.widget.EditText` is expected.

Some edge cases follow from using `isInstance`. It accepts subclasses, which matches what the casts in `bind` accept. An `EditText` under `question_view` passes, because `EditText` is a `TextView` and `bind` would accept it too. A correct layout yields an empty list, and `canBind` is true exactly when `bind` would return normally. There is one caveat worth stating honestly: that equivalence holds only while the arrays mirror `bind`, which is why the comments now say so. The arrays are built from the `ViewIds` fields at class initialisation, which works whether or not those fields are compile-time constants.

Beyond the new members, I add the `java.util` imports and mend three comments. The header comment and the comment on the `id` local now mention the whole-tree check. The constructor's note about parameter order now covers the arrays as well. Existing callers only inflate and read fields, so nothing they do changes.

A test should pin down a few things. Both arrays must have the same length as the fourteen lookups. A correct inflation gives an empty list. A tree missing two children gives exactly two entries in lookup order, with the first matching `bind`'s exception message. A mistyped child gives a type line rather than a missing line.

@@ -6,6 +6,8 @@
  * parameter names that follow the ids and stores them in fields with other names. So the view
  * under cancel_button ends up in closeButton, and the one under question_view ends up in
  * scheduleText. The first absent child stops binding with a NullPointerException naming its id.
+ * findProblems checks a view tree against the same fourteen children without throwing and lists
+ * every one that is absent or of the wrong type, so a layout variant can be checked in one pass.
  */
 package app.binding;
 
@@ -27,7 +29,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionsFormBinding implements ViewBinding {
+	/**
+	 * Ids of the required children, in the order bind looks them up. Keep in step with bind and
+	 * with REQUIRED_TYPES.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			ViewIds.cancel_button, ViewIds.confirm_button, ViewIds.extra_button, ViewIds.option_check_box,
+			ViewIds.question_view, ViewIds.input_one, ViewIds.input_two, ViewIds.group_one, ViewIds.group_two,
+			ViewIds.group_three, ViewIds.choice_one, ViewIds.choice_two, ViewIds.choice_three,
+			ViewIds.footer_view };
+
+	/**
+	 * Types bind assigns the children under REQUIRED_IDS to, index for index.
+	 */
+	private static final Class<?>[] REQUIRED_TYPES = {
+			AppCompatButton.class, AppCompatButton.class, AppCompatButton.class, CheckBox.class,
+			TextView.class, EditText.class, EditText.class, LinearLayout.class, LinearLayout.class,
+			LinearLayout.class, AppCompatRadioButton.class, AppCompatRadioButton.class,
+			AppCompatRadioButton.class, TextView.class };
+
 	@NonNull
 	private final LinearLayout rootView;
 
@@ -91,7 +115,7 @@
 	/**
 	 * Parameter order matches the argument list in bind and the assignments below. The names
 	 * follow the ids while the fields use other names, so reordering here silently moves views
-	 * between fields of the same type.
+	 * between fields of the same type. REQUIRED_IDS and REQUIRED_TYPES follow the same order.
 	 */
 	private OptionsFormBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton cancelButton,
 			@NonNull AppCompatButton confirmButton, @NonNull AppCompatButton extraButton,
@@ -140,9 +164,43 @@
 		return bind(root);
 	}
 
+	/**
+	 * Checks rootView against every required child without stopping at the first problem. Returns
+	 * one line per problem, the root first and then the children in lookup order: a root that is
+	 * not a LinearLayout, a child that is absent, or a child that is not of the type bind expects.
+	 * An empty list means bind succeeds for this view tree.
+	 */
+	@NonNull
+	public static List<String> findProblems(@NonNull View rootView) {
+		List<String> problems = new ArrayList<>();
+		if (!(rootView instanceof LinearLayout)) {
+			problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+					+ LinearLayout.class.getName());
+		}
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			int id = REQUIRED_IDS[i];
+			View child = ViewBindings.findChildViewById(rootView, id);
+			if (child == null) {
+				problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+			} else if (!REQUIRED_TYPES[i].isInstance(child)) {
+				problems.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+						+ child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems reports nothing, that is when bind would succeed for rootView.
+	 */
+	public static boolean canBind(@NonNull View rootView) {
+		return findProblems(rootView).isEmpty();
+	}
+
 	@NonNull
 	public static OptionsFormBinding bind(@NonNull View rootView) {
-		// Keeps the id of the current lookup so a missing view can be reported by name.
+		// Keeps the id of the current lookup so a missing view can be reported by name. Only the
+		// first missing view is reported here; findProblems lists all of them.
 		int id;
 		// A null lookup breaks out with id still set, so the throw names that view; e.g. if the
 		// three buttons resolve but option_check_box does not, the message names option_check_box
